The cart's promotion set rows and the figures computed from them read the same set by different rules. A set whose item_select is neither 0 nor 1 appears ticked and counts towards "all checked", yet it is left out of the total, the checked list and the checked count. The row also tolerates an empty set_price and an unparseable set_quantity, while the sums take both raw. Only item_select 1 should mean selected everywhere. An empty price or unparseable quantity should be read as zero in both the row and the sums, so shoppers see what they are charged for.

The adapter answers two kinds of question about a promotion set: what the row shows, and what the selected sets add up to. Both answers come from the same three fields, item_select, set_price and set_quantity, but each place interprets those fields for itself. The interpretations do not agree, and that disagreement is what I want to remove.

Selection is the clearest case. convert unticks cb_checked only when item_select is 0, so every other value ticks it. isAllChecked follows the same idea, because it returns false only on a 0. getTotalPrice, getCheckedGoodItmes and getCheckedGoodNums all test for exactly 1. The two rules agree for 0 and 1 and disagree for any other number.

Take a set with item_select 2, set_price "10.00" and set_quantity "3" as the only entry. Today its box is ticked and isAllChecked returns true, yet getTotalPrice returns its starting "0.00", the checked list is empty and the checked count is "0". With one shared rule the box is unticked and isAllChecked returns false, while the total, the list and the count keep those same values. The screen then tells one consistent story.

I have to choose which rule wins. Counting every non-zero value as selected would also be consistent, but it would change what is summed. It would also change what is sent on, since the cart fragment puts the result of getCheckedGoodItmes into its set_list parameter. Using 1 as the only selected value leaves the list untouched and corrects only the tick and the all-checked answer. That is the safer direction, because an odd value never adds a set to an order that did not contain it before.

The fragment also copies isAllChecked into the cb_checked_all_set box. With the stricter rule that box is cleared when any set carries an unexpected value, which matches the unticked row below it. I assume the server and the fragment normally write only 0 and 1, so ordinary carts probably look exactly as they do now. It is still worth checking that no other code gives a third value a meaning of its own.

Price has a similar split. convert replaces an empty set_price with "0.00" before it calls div2, so the author clearly expects empty prices to occur. getTotalPrice passes it.set_price straight to mul1 without that replacement. An empty price is therefore handled while the row is drawn and not handled when the same set is added up.

For a selected set with set_price "" and set_quantity "2", the row today formats its price from "0.00", while getTotalPrice calls mul1 with "" and "2". What mul1 does with an empty string depends on CalculateUtils, and it probably fails to parse it. After the change the call receives "0.00" and "2", so the set contributes nothing to the total and the row and the sum start from the same price.

Quantity repeats the pattern. The minus button code wraps set_quantity.toDouble() in a try block and leaves count at 0.0 when parsing fails, which disables bt_sub. The quantity label, getTotalPrice and getCheckedGoodNums use the raw string instead. With set_quantity "" the button is disabled as if the quantity were zero, but div6, mul1 and add are all handed "". I want "0" to reach all of them, so the label, the button and the sums agree.

The simplest way to get there is a small private function for each field: one says whether a set is selected, one gives its price, and one gives its quantity. Every reader then goes through them. I considered only correcting the individual conditions, for example changing the check in convert to compare with 1. That fixes today's mismatch but leaves the rule written out in five places, which is how the mismatch became possible at all.

Normalising the fields on PromSetItem itself is the other obvious option. I prefer not to, because the fragment sends those same objects on in set_list, and overwriting an empty price or quantity there could change what leaves the app. Reading through functions keeps the items as they are, and getCheckedGoodItmes still returns references to the same objects.

The price function can leave its return type to inference, because its expression is the one convert already passes to div2. The quantity function keeps toDouble as the test of validity, so bt_sub is enabled for exactly the same strings as before. When parsing succeeds it returns the original text rather than a reformatted number, so "2" or "1.50" reaches CalculateUtils unchanged. A negative quantity still parses, so it still disables the button and is still passed to the sums as it stands.

Several things must not move. An empty list still makes isAllChecked return true, getTotalPrice still starts from "0.00", and getCheckedGoodNums still starts from "0". The scales and the choice of add1, mul1, add, div2 and div6 stay, and so do the public method names and return types, including the spelling of getCheckedGoodItmes. The fragment's calls therefore compile without any change. The comments that describe the old split between the tick and the sums have to be rewritten, since they would become false.

Inside convert the bindings run within item.apply, so a bare call could in principle resolve to a member of PromSetItem before the adapter. I give the functions distinctive names and pass item explicitly, which keeps the calls easy to read and makes a clash unlikely. Setting isEnabled directly from the comparison with 0 also replaces the mutable count and the two-branch assignment.

A test should pin selection with the values 0, 1 and 2 in one list: only the set with 1 appears in the checked list, and isAllChecked is false. A list where every item_select is 1 should give true, and so should an empty list. For the sums, a selected set with an empty price next to one with price "10.00" and quantity "3" should give the same total as the second set alone. A selected set with quantity "" should leave both the total and the count unaffected. A row-level test, if the layout can be inflated, should check that item_select 2 leaves cb_checked unticked and that quantity "" disables bt_sub.

@@ -1,7 +1,9 @@
 /*
  * Binds promotion sets into item_mall_cart_set rows with item_select as the selection flag.
- * convert checks the box for any value but 0, while the total, list and count read item_select ==
- * 1. Rows reuse the goods layout's ids and show the set's image, name, quantity, set number and
+ * Only item_select 1 means selected, for the check box and the all-checked state as well as for the
+ * total, list and count. The row and the sums also read price and quantity by the same rules, see
+ * setPriceOf and setQuantityOf.
+ * Rows reuse the goods layout's ids and show the set's image, name, quantity, set number and
  * price. The promotion, spec and aq labels are always hidden, and child click ids are registered
  * for the adapter's listener.
  */
@@ -23,10 +25,8 @@
 
     override fun convert(helper: BaseViewHolder, item: PromSetItem) {
         item.apply {
-            if (item_select == 0)
-                helper.setChecked(com.gartarel.liduoquan.R.id.cb_checked, false)
-            else
-                helper.setChecked(com.gartarel.liduoquan.R.id.cb_checked, true)
+            // The box is ticked only for sets that the total, list and count include.
+            helper.setChecked(com.gartarel.liduoquan.R.id.cb_checked, isSetSelected(item))
 
             // 购物车的商品图片是否显示由用户设置决定，默认显示
             val sp = PreferenceHelper.getInstance()
@@ -43,30 +43,20 @@
             }
 
             helper.setText(com.gartarel.liduoquan.R.id.tv_good_name, set_name)
-            helper.setText(com.gartarel.liduoquan.R.id.tv_good_quantity, CalculateUtils.div6(set_quantity, "1", 2))
+            helper.setText(com.gartarel.liduoquan.R.id.tv_good_quantity, CalculateUtils.div6(setQuantityOf(item), "1", 2))
             helper.setText(com.gartarel.liduoquan.R.id.tv_good_number, "套餐码：$set_num")
             helper.setText(com.gartarel.liduoquan.R.id.tv_good_unit, uom)
 
-            // An empty set_price becomes "0.00", and then div2 by "1" at scale 2 gives the shown
-            // figure.
-            val price1 = if(TextUtils.isEmpty(set_price)) "0.00" else set_price
-            val realPrice = CalculateUtils.div2(price1, "1", 2)
+            // The price is the one getTotalPrice multiplies, and div2 by "1" at scale 2 gives the
+            // shown figure.
+            val realPrice = CalculateUtils.div2(setPriceOf(item), "1", 2)
             val price = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString("¥$realPrice", "#E73433", 1F, 1, "#E73433", 1.2F)
             helper.setText(com.gartarel.liduoquan.R.id.tv_price, price)
 
+            // A set_quantity that fails to parse, for example "", is read as "0" and disables the
+            // minus button. A value of "2" enables it.
             val btnSub = helper.getView<Button>(com.gartarel.liduoquan.R.id.bt_sub)
-            var count = 0.0
-            // A set_quantity that fails to parse, for example "", leaves count at 0.0 and disables
-            // the minus button. A value of "2" enables it.
-            try {
-                count = set_quantity.toDouble()
-            } catch (e: Exception) {}
-
-            if (count > 0) {
-                btnSub.isEnabled = true
-            } else{
-                btnSub.isEnabled = false
-            }
+            btnSub.isEnabled = setQuantityOf(item).toDouble() > 0
 
             // These labels are hidden on every bind, so a reused row never shows them for a set.
             helper.setGone(R.id.tv_choose_prom, false)
@@ -90,13 +80,14 @@
     }
 
     /**
-     * Stops at the first item_select 0. An empty list returns true.
+     * Stops at the first set that is not selected, which is any item_select other than 1. An empty
+     * list returns true.
      */
     fun isAllChecked(): Boolean {
         var isAllChecked = true
         if (data != null && data.size > 0) {
             data.forEach {
-                if (it.item_select == 0) {
+                if (!isSetSelected(it)) {
                     return false
                 }
             }
@@ -105,16 +96,17 @@
     }
 
     /**
-     * Adds mul1 of set_price and set_quantity at scale 2 for each item with item_select 1. It
-     * starts from "0.00", which is the result when none is selected.
+     * Adds mul1 of price and quantity at scale 2 for each selected set. An empty price or an
+     * unparseable quantity counts as zero, as it does in the row. It starts from "0.00", which is
+     * the result when none is selected.
      */
     fun getTotalPrice(): String {
         var totalPrice = "0.00"
         if (data != null && data.size > 0) {
             data.forEach {
-                if (it.item_select == 1) {
+                if (isSetSelected(it)) {
                     totalPrice = CalculateUtils.add1(totalPrice,
-                            CalculateUtils.mul1(it.set_price, it.set_quantity.toString(), 2), 2)
+                            CalculateUtils.mul1(setPriceOf(it), setQuantityOf(it), 2), 2)
                 }
             }
         }
@@ -127,21 +119,48 @@
     fun getCheckedGoodItmes() : List<PromSetItem> {
         val list = ArrayList<PromSetItem>()
         data.forEach {
-            if(it.item_select == 1) list.add(it)
+            if (isSetSelected(it)) list.add(it)
         }
         return list
     }
 
     /**
-     * Sums set_quantity of the selected sets with add at scale 2, starting from "0".
+     * Sums the quantity of the selected sets with add at scale 2, starting from "0". An
+     * unparseable quantity adds nothing.
      */
     fun getCheckedGoodNums(): String {
         var totoalNum = "0"
         data.forEach {
-            if (it.item_select == 1) {
-                totoalNum = CalculateUtils.add(totoalNum, it.set_quantity.toString(), 2)
+            if (isSetSelected(it)) {
+                totoalNum = CalculateUtils.add(totoalNum, setQuantityOf(it), 2)
             }
         }
         return totoalNum
     }
+
+    /**
+     * The one rule for selection: item_select 1 is selected, every other value is not.
+     */
+    private fun isSetSelected(item: PromSetItem): Boolean {
+        return item.item_select == 1
+    }
+
+    /**
+     * The price used for both the row and the total. An empty set_price is read as "0.00".
+     */
+    private fun setPriceOf(item: PromSetItem) =
+            if (TextUtils.isEmpty(item.set_price)) "0.00" else item.set_price
+
+    /**
+     * The quantity used for the row, the minus button and the sums. The text of set_quantity is
+     * returned as it stands when it parses as a number, otherwise "0" is returned.
+     */
+    private fun setQuantityOf(item: PromSetItem): String {
+        return try {
+            item.set_quantity.toDouble()
+            item.set_quantity.toString()
+        } catch (e: Exception) {
+            "0"
+        }
+    }
 }
